When a backspace widens the completion list, the popup rebuilds its rows in three separate places: existing rows are updated, new rows are inserted in sorted order, and the rest are appended at the end. Each place has its own copy of the casing rules, the catalog and schema qualifier and the prefix position. The copies have drifted. Updated and sorted rows check uppercase before lowercase, while appended rows and the width measurement check lowercase first. One list can therefore show rows in mixed case. Every row should follow the same rules, with lowercase first, as typing already does.

The backspace branch of keyTyped shortens the partial name until more items match than the list shows. It then walks the known items and brings each match into the list model. There are three outcomes. A row with the same full name and model already exists and is updated in place. A row sorts after the new name and the new row is inserted before it. No row sorts after it and the new row is appended. The last two build a StatementCompletionModel with thirteen arguments. Each works out the qualifier, the qualifier position and the remaining text on its own, and the update path works out the remaining text and the prefix position a third time.

The case handling is where the copies disagree. The update path and the sorted-insert path compute the remaining text as "upperCase ? toUpperCase : lowerCase ? toLowerCase : as is". The append path computes "lowerCase ? toLowerCase : upperCase ? toUpperCase : as is". The qualifier in both building paths, and the width measurement of table names and schema paths, use the lowercase-first order.

The order only matters when both flags are set, and that can happen. In the typing branch, the first character of an empty partial name sets lowerCase from Character.isLowerCase(c) and leaves upperCase as it was. If the caller set upperCase and the user starts with a lowercase letter, both flags are true. In that case the first-character re-casing and the width measurement go lowercase. Rows the backspace branch updates or inserts in sorted position go uppercase. Rows it appends go lowercase.

Here is a concrete case. Suppose the items are DEPT, EMPLOYEES, EMPTY and ZONES, both flags are true and the partial name is "em" with two rows showing. Backspace shortens to "e", which still matches two, and then to "", which matches four, so the loop stops there. The existing EMPLOYEES and EMPTY rows are updated with "EMPLOYEES" and "EMPTY". DEPT sorts before EMPLOYEES, so it is inserted as "DEPT". ZONES has nothing after it and is appended as "zones". One list ends up with two casings decided by where a row happened to land. Under a single lowercase-first rule, all four read "dept", "employees", "empty" and "zones". That matches the first-character re-casing, the measured widths, and the column widths that StatementCompletion measures with isLowerCase checked before isUpperCase.

I do not want to patch the two ternaries and leave four copies of everything else. The same drift would come back the next time someone touches one path. The qualifier logic for tables is written out twice in full: catalog, optional dot and schema, then case and a trailing dot. The catalog-and-schema join is written twice more in the table-width measurement, once in the backspace loop and once in the typing branch. The prefix position is one ternary in the update path and a pair of assignments in each building path.

So I am giving the popup a few private helpers and routing every path through them. applyCase holds the one case rule, lowercase first and then uppercase, otherwise unchanged. schemaPathOf joins catalog and schema with a dot and returns null when the table has neither, as the inline code did. qualifierFor returns the dot-terminated table name for qualified fields, the dot-terminated schema path for tables when the schema is shown, and null otherwise. prefixPosFor returns the offset where the partial name begins in those same two cases and 0 otherwise. createCompletion builds a row from the table, the column, the full name and the position. The sorted insert and the append then become one line each, and the update path calls applyCase and prefixPosFor.

I considered keeping the thirteen-argument constructor inline and only extracting the qualifier. That would still leave the remaining-text computation and the null-for-the-other-mode model selection duplicated between insert and append. Those are exactly the parts that drifted. createCompletion keeps "fieldMode ? null : table" and "fieldMode ? column : null" as they were, so the loop variable left over from the other mode is never passed on.

The qualifier behaves as before for every flag combination the old lines handled. For a qualified field it is the table name in the applied case followed by a dot. For a table with the schema shown it is the joined path in the applied case followed by a dot, or null when there is no catalog and no schema. With the schema hidden, or in unqualified field mode, it is null and the prefix position is 0. Only the case of the qualifier could differ, and it already used the lowercase-first order, so it does not change at all.

The prefix position is unchanged too. With the caret at 20, a partial name of length 2 shrinking to "", new_pos is 18. prefixPosFor(18) gives 18 minus 0, which is 18, for a table with the schema shown, and 0 with the schema hidden. The old expression gives exactly that. For a qualified field with partial name "E" and new_pos 18 it gives 17, the example the old comment used. I am moving that comment to prefixPosFor so the explanation stays with the arithmetic.

The width measurement of tables in both branches now reads the name and schema path through applyCase and schemaPathOf. Its results do not change, since it was already lowercase-first and the join is the same. Sharing the helpers means the measured width and the displayed text cannot disagree about case later. The column path keeps calling StatementCompletion.measureColumnWidths as before.

Some things stay deliberately as they are. The sort comparison is still case-sensitive compareTo on the full name. The match test for existing rows still requires the same full name and an equal model. The "No suggestions" removal and the text replacement between new_pos and pos are untouched. The typing branch's own first-character re-casing and its character insertion are left alone, because they already apply lowercase first.

One comment needs mending. It says the null model of the other mode is what gets passed to the constructor below. The constructor call now lives in createCompletion, which decides the nulls from fieldMode itself, so I am rewording that comment to say so.

A test should build a popup in table mode with both lowerCase and upperCase set and items that land in all three paths, as in the DEPT, EMPLOYEES, EMPTY, ZONES case. After a backspace it should assert that every row's partial name is lowercase. A second case with only upperCase set should assert that every row is uppercase and the qualifier reads like "CAT.SCHEMA.". A third, with hideSchema, should check that the qualifier is null and the prefix position is 0. A field-mode case with qualifyNames should check the table-name qualifier and a prefix position of new_pos minus the partial name's length.

@@ -341,6 +341,77 @@
 	public final void setMaxSchemaNameWidth( int maxSchemaNameWidth )
 	{
 		this.maxSchemaNameWidth = maxSchemaNameWidth;
+	}
+
+	/**
+	 * Applies the case being typed: lowercase takes precedence over uppercase, and the text is
+	 * left as it is when neither is set.
+	 */
+	private String applyCase( String text )
+	{
+		return lowerCase ? text.toLowerCase() : upperCase ? text.toUpperCase() : text;
+	}
+
+	/**
+	 * @return the catalog and schema of the table joined by a dot, or null when it has neither
+	 */
+	private static String schemaPathOf( TableModel2 table )
+	{
+		String schemaPath = table.getCatalog();
+		if( table.getSchema() != null )
+		{
+			schemaPath = schemaPath == null ? table.getSchema() : schemaPath + "." + table.getSchema();
+		}
+		return schemaPath;
+	}
+
+	/**
+	 * @return the dot-terminated qualifier shown before a completion: the table name for qualified
+	 *         fields, the schema path for tables that show their schema, otherwise null
+	 */
+	private String qualifierFor( ColumnModel column, TableModel2 table )
+	{
+		if( fieldMode && qualifyNames )
+		{
+			return applyCase( column.getTableName() ) + ".";
+		}
+		if( !fieldMode && !hideSchema )
+		{
+			String schemaPath = schemaPathOf( table );
+			return schemaPath == null ? null : applyCase( schemaPath ) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * This is the text offset where the partial name begins, not the length of the qualifier,
+	 * for qualified fields and for tables that show their schema; otherwise it is 0. With pos 18
+	 * and partial name "E", it is 17.
+	 */
+	private int prefixPosFor( int pos )
+	{
+		return ( fieldMode && qualifyNames ) || ( !fieldMode && !hideSchema ) ? pos - partialName.length() : 0;
+	}
+
+	/**
+	 * Builds a completion row for a name matching the partial name. Only the model of the current
+	 * mode is passed on; the other one is null.
+	 */
+	private StatementCompletionModel createCompletion( TableModel2 table, ColumnModel column, String name, int pos )
+	{
+		return new StatementCompletionModel( fieldMode ? null : table,
+												fieldMode ? column : null,
+												qualifyNames,
+												showFullNames,
+												editor,
+												textComponent,
+												textComponent.document,
+												name,
+												applyCase( name.substring( partialName.length() ) ),
+												pos,
+												qualifierFor( column, table ),
+												prefixPosFor( pos ),
+												null );
 	}
 
 	/**
@@ -551,33 +622,12 @@
 
 							matched_items++;
 
-							// figure out how wide this name is in the font we're using
-							String s = lowerCase
-								? curTable.getName().toLowerCase() : upperCase ? curTable.getName().toUpperCase() : curTable.getName();
-							max_name_width = Math.max( max_name_width, boldMetrics.stringWidth( s ) );
-
-							// determine the width of the dot-qualified schema
-							String schemaPath = null;
-							if( curTable.getCatalog() != null )
-							{
-								schemaPath = curTable.getCatalog();
-							}
-							if( curTable.getSchema() != null )
-							{
-								if( schemaPath == null )
-								{
-									schemaPath = curTable.getSchema();
-								}
-								else
-								{
-									schemaPath = schemaPath + "." + curTable.getSchema();
-								}
-							}
+							// figure out how wide this name and its dot-qualified schema are in the font we're using
+							max_name_width = Math.max( max_name_width, boldMetrics.stringWidth( applyCase( curTable.getName() ) ) );
+							String schemaPath = schemaPathOf( curTable );
 							if( schemaPath != null )
 							{
-								schemaPath = lowerCase
-									? schemaPath.toLowerCase() : upperCase ? schemaPath.toUpperCase() : schemaPath;
-								max_type_width = Math.max( max_type_width, boldMetrics.stringWidth( schemaPath ) );
+								max_type_width = Math.max( max_type_width, boldMetrics.stringWidth( applyCase( schemaPath ) ) );
 							}
 						}
 					}
@@ -630,8 +680,8 @@
 				{
 					if( fieldMode )
 					{
-						// Only the model for the current mode is set. The other one stays null,
-						// and that null is what is passed to the constructor below.
+						// Only the model for the current mode is set here. createCompletion passes
+						// null for the other mode's model whatever it holds.
 						ColumnModel2 = (ColumnModel) items.elementAt( i_index );
 						curName = ColumnModel2.getColumnName();
 					}
@@ -665,17 +715,12 @@
 											.getTableModel().equals( curTableModel ) ) ) )
 							{
 								// already exists, update it to show what matches so far
-								String new_statement = curName.substring( partialName.length() );
-								new_statement = ( upperCase ? new_statement.toUpperCase() : lowerCase
-									? new_statement.toLowerCase() : new_statement );
-
-								existingStmtComplItem.setPartialName( new_statement );
+								existingStmtComplItem.setPartialName( applyCase( curName.substring( partialName.length() ) ) );
 								existingStmtComplItem.setPos( new_pos );
 								// The prefix starts where the partial name starts, new_pos minus
 								// its length. This applies to qualified fields and to tables that
 								// show their schema; otherwise it is 0.
-								existingStmtComplItem.setPrefixPos( fieldMode && qualifyNames ? new_pos - partialName.length() : !fieldMode
-										&& !hideSchema ? new_pos - partialName.length() : 0 );
+								existingStmtComplItem.setPrefixPos( prefixPosFor( new_pos ) );
 
 								inserted = true;
 
@@ -686,62 +731,7 @@
 								// insert pre-sorted
 								Log.Logger.logFor( getClass().getName(), "Inserting \"" + curName + "\" at index " + j_index	);
 
-								String qualifiedVal = null;
-								int qualifiedValLength = 0;
-								if( fieldMode && qualifyNames )
-								{
-									String tableName = ColumnModel2.getTableName();
-									qualifiedVal = lowerCase
-										? tableName.toLowerCase() + "." : upperCase ? tableName.toUpperCase() + "." : tableName + ".";
-									// This holds the text offset where the partial name begins,
-									// not the length of qualifiedVal. With new_pos 18 and partial
-									// name "E", it is 17.
-									qualifiedValLength = new_pos - partialName.length();
-								}
-								else if( !fieldMode && !hideSchema )
-								{
-									if( curTableModel.getCatalog() != null )
-									{
-										qualifiedVal = curTableModel.getCatalog();
-									}
-									if( curTableModel.getSchema() != null )
-									{
-										if( qualifiedVal == null )
-										{
-											qualifiedVal = curTableModel.getSchema();
-										}
-										else
-										{
-											qualifiedVal = qualifiedVal + "." + curTableModel.getSchema();
-										}
-									}
-
-									if( qualifiedVal != null )
-									{
-										qualifiedVal = lowerCase
-											? qualifiedVal.toLowerCase() + "." : upperCase ? qualifiedVal.toUpperCase() + "." : qualifiedVal
-													+ ".";
-									}
-									qualifiedValLength = new_pos - partialName.length();
-								}
-								String new_statement = curName.substring( partialName.length() );
-								new_statement = ( upperCase ? new_statement.toUpperCase() : lowerCase
-									? new_statement.toLowerCase() : new_statement );
-
-								listModel.insertElementAt( new StatementCompletionModel( fieldMode ? null : curTableModel,
-																																				 fieldMode ? ColumnModel2 : null,
-																																				 qualifyNames,
-																																				 showFullNames,
-																																				 editor,
-																																				 textComponent,
-																																				 textComponent.document,
-																																				 curName,
-																																				 new_statement,
-																																				 new_pos,
-																																				 qualifiedVal,
-																																				 qualifiedValLength,
-																																				 null ),
-																	 j_index );
+								listModel.insertElementAt( createCompletion( curTableModel, ColumnModel2, curName, new_pos ), j_index );
 
 								inserted = true;
 
@@ -756,59 +746,7 @@
 							Log.Logger.logFor( getClass().getName(), "Adding \"" + curName + "\" at end" );
 
 							// add at the end, didn't add before
-							String qualifiedVal = null;
-							int qualifiedValLength = 0;
-							if( fieldMode && qualifyNames )
-							{
-								qualifiedVal = lowerCase
-									? ColumnModel2.getTableName().toLowerCase() + "." : upperCase ? ColumnModel2.getTableName().toUpperCase()
-													+ "." : ColumnModel2.getTableName() + ".";
-								qualifiedValLength = new_pos - partialName.length();
-							}
-							else if( !fieldMode && !hideSchema )
-							{
-								if( curTableModel.getCatalog() != null )
-								{
-									qualifiedVal = curTableModel.getCatalog();
-								}
-								if( curTableModel.getSchema() != null )
-								{
-									if( qualifiedVal == null )
-									{
-										qualifiedVal = curTableModel.getSchema();
-									}
-									else
-									{
-										qualifiedVal = qualifiedVal + "." + curTableModel.getSchema();
-									}
-								}
-
-								if( qualifiedVal != null )
-								{
-									qualifiedVal = lowerCase
-										? qualifiedVal.toLowerCase() + "." : upperCase ? qualifiedVal.toUpperCase() + "." : qualifiedVal + ".";
-								}
-								qualifiedValLength = new_pos - partialName.length();
-							}
-
-							String new_statement = lowerCase
-								? curName.substring( partialName.length() ).toLowerCase() : upperCase ? curName
-										.substring( partialName.length() )
-										.toUpperCase() : curName.substring( partialName.length() );
-
-							addItem( new StatementCompletionModel( fieldMode ? null : curTableModel,
-																										 fieldMode ? ColumnModel2 : null,
-																										 qualifyNames,
-																										 showFullNames,
-																										 editor,
-																										 textComponent,
-																										 textComponent.document,
-																										 curName,
-																										 new_statement,
-																										 new_pos,
-																										 qualifiedVal,
-																										 qualifiedValLength,
-																										 null ) );
+							addItem( createCompletion( curTableModel, ColumnModel2, curName, new_pos ) );
 						}
 					}
 				}
@@ -889,33 +827,12 @@
 					{
 						TableModel2 tableModelItem = existing_item.getTableModel();
 
-						// figure out how wide this name is in the font we're using
-						String s = lowerCase
-							? tableModelItem.getName().toLowerCase() : upperCase ? tableModelItem.getName().toUpperCase() : tableModelItem.getName();
-						max_name_width = Math.max( max_name_width, boldMetrics.stringWidth( s ) );
-
-						// determine the width of the dot-qualified schema
-						String schemaPath = null;
-						if( tableModelItem.getCatalog() != null )
-						{
-							schemaPath = tableModelItem.getCatalog();
-						}
-						if( tableModelItem.getSchema() != null )
-						{
-							if( schemaPath == null )
-							{
-								schemaPath = tableModelItem.getSchema();
-							}
-							else
-							{
-								schemaPath = schemaPath + "." + tableModelItem.getSchema();
-							}
-						}
+						// figure out how wide this name and its dot-qualified schema are in the font we're using
+						max_name_width = Math.max( max_name_width, boldMetrics.stringWidth( applyCase( tableModelItem.getName() ) ) );
+						String schemaPath = schemaPathOf( tableModelItem );
 						if( schemaPath != null )
 						{
-							schemaPath = lowerCase
-								? schemaPath.toLowerCase() : upperCase ? schemaPath.toUpperCase() : schemaPath;
-							max_type_width = Math.max( max_type_width, boldMetrics.stringWidth( schemaPath ) );
+							max_type_width = Math.max( max_type_width, boldMetrics.stringWidth( applyCase( schemaPath ) ) );
 						}
 					}
 
